Tapping the music button in the reader with Garvolio installed but reporting an unknown API version shows the "please update" dialog. It should show the "try again" dialog, as starting a channel does. The unknown-version case in openDM can never be reached: it is tested after the "too old" case, and the unknown marker already counts as too old. Users with a current app are sent to update it instead of simply retrying. Both entry points should classify the installed app the same way, with unknown kept apart from old. The fixed minimum version stays as it is.

Two public methods decide whether the external app can be used: playTrack, when a channel is picked, and openDM, when the music menu is opened. Each asks api.isDMInstalled() and then api.getDMAPIVersion(). Each compares the version against the same two values: -1, which the inline comment describes as the apk being installed with an unknown API version, and the fixed minimum 20130329.

In playTrack the order is right. It first tests getDMAPIVersion() == -1 and shows the retry dialog. Only in the else-if does it test < 20130329 and show the version_is_low toast. In openDM the two tests are swapped. The first is getDMAPIVersion() < 20130329, which shows showGarvolioUpdateDialog and returns. Since -1 is less than 20130329, an unknown version always lands in that first branch. The second block, == -1 with showGarvolioRetryDialog(activity, this, "", false), is dead code.

Take a concrete input: installed, getDMAPIVersion() returns -1. Today openDM shows the update dialog. playTrack, for the same app state, shows the retry dialog. After the fix both show the retry dialog. For a version of 20120101, openDM shows the update dialog and playTrack shows the toast, both before and after. For exactly 20130329 neither check fires. openDM toggles the music menu and playTrack goes on to the playlist logic, also unchanged.

The smallest fix is to swap the two if blocks in openDM. That would work, but it leaves the real weakness in place. The same classification is written out twice by hand, with the magic numbers repeated. The order of the comparisons carries meaning that nothing in the code states, and that is how the two copies drifted apart. The next person to touch either method could make the same mistake again.

So I would move the classification into one private helper that both methods call. It returns one of four states: not installed, version unknown, version too old, ready. Inside it, the unknown marker is tested before the minimum, with a comment explaining why the order matters. The two numbers become named private constants for the oldest supported version and the unknown marker. The values stay exactly 20130329 and -1, so the decision itself is unchanged apart from the openDM ordering.

The helper reads getDMAPIVersion() once into a local and compares that value twice. Today playTrack calls the API up to twice and openDM too. This is a call across to another app whose answer could change between calls, so in principle the first comparison might see one value and the second another. Reading it once makes the two checks agree on a single answer. That is a side benefit of the consolidation, not the reason for it.

The reaction to each state stays in the callers, because they really do differ. In playTrack an old app gives the toast, and an unknown version gives the retry dialog carrying url and autoPlay so the retry can repeat the call. In openDM an old app gives the update dialog, and an unknown version gives the retry dialog with "" and false. I keep all of these calls and their arguments exactly as they are. I also keep the existing Chinese comment beside the retry branch in both places. Only the way each method reaches its branch changes.

I could also make openDM react to an old version with a toast, or make playTrack show the update dialog, for full uniformity. The task is about the unknown version being mistaken for an old one, not about which kind of message an old one gets. Changing that would alter what users see in a case that works today, so I leave both reactions alone.

I write each caller as a short series of early returns on the state: not installed first, then unknown, then too old. After those come the existing success path. In playTrack that is the playlist reload for a new url and recording currentUrl. In openDM it is activity.bookController.toggleMusicMenu(). Early returns fit the style the methods already use, with their return statements after the version-check branches. They also get rid of the if/else pyramid whose else branch held the install dialog.

Errors are handled as before. The helper declares throws Exception rather than catching anything itself. Both callers already wrap their bodies in try with catch (Exception e) and printStackTrace. If api is null because IDMAPI.init failed in the constructor, the helper's first call to isDMInstalled throws. The caller's catch swallows it just as it swallows the same failure today. Remote exceptions from the version call are also still caught in the same place.

The early guards in playTrack stay in front. A null or empty url, or autoPlay false, still returns before the app is queried at all. Its javadoc stays true as written. The openDM javadoc currently says only that it "shows the update, retry or install dialog". I make it say which dialog goes with which state, since that mapping is exactly what is being corrected.

Nothing that callers depend on changes. The public signatures of playTrack and openDM are the same. The click listeners that call player.openDM() and player.playTrack(channel, haveBook) compile unchanged. The retry dialog launcher still receives the player, url and autoPlay as before. The only difference a user can see is the openDM case with an unknown version, which now offers a retry instead of an update.

A test should pin down the mapping in openDM with a stubbed API. Version -1 should give the retry dialog. A version below 20130329 should give the update dialog. 20130329 itself should toggle the menu, and not installed should give the play dialog. The same four cases run through playTrack with a non-empty url and autoPlay true should give retry, toast, playlist start and play dialog. A last case should check that getDMAPIVersion is consulted only once per call. Since IDMAPI.init is a static factory, such a test probably needs the api field swapped for a stub after construction.

@@ -37,6 +37,23 @@
 	private String currentUrl = null;
 
 	/**
+	 * Oldest Garvolio API version this player works with.
+	 */
+	private static final int MIN_API_VERSION = 20130329;
+	/**
+	 * Value getDMAPIVersion reports when the app is installed but its API version is not known.
+	 */
+	private static final int UNKNOWN_API_VERSION = -1;
+
+	/**
+	 * States returned by checkDM.
+	 */
+	private static final int DM_READY = 0;
+	private static final int DM_NOT_INSTALLED = 1;
+	private static final int DM_VERSION_UNKNOWN = 2;
+	private static final int DM_VERSION_LOW = 3;
+
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates the
 	 * player, so callback messages are handled on that thread.
 	 */
@@ -85,6 +102,25 @@
 	}    
 
 	/**
+	 * Classifies the installed app, reading its API version only once. The unknown version has to
+	 * be tested before the minimum: UNKNOWN_API_VERSION is itself below MIN_API_VERSION and would
+	 * otherwise be taken for an old app.
+	 */
+	private int checkDM() throws Exception {
+		if (!api.isDMInstalled()) {
+			return DM_NOT_INSTALLED;
+		}
+		int version = api.getDMAPIVersion();
+		if (version == UNKNOWN_API_VERSION) {
+			return DM_VERSION_UNKNOWN;
+		}
+		if (version < MIN_API_VERSION) {
+			return DM_VERSION_LOW;
+		}
+		return DM_READY;
+	}
+
+	/**
 	 * Does nothing for a null or empty url or when autoPlay is false. The retry dialog receives
 	 * url and autoPlay so the call can be repeated.
 	 */
@@ -92,25 +128,26 @@
 		try {
 			if(null == url || "".equals(url))return;
 			if(!autoPlay)return;
-			if (api.isDMInstalled()) {
-				if (api.getDMAPIVersion() == -1) {
-					// apk已经安装但api版本未知，提示用户重新尝试                    
-					ActivityLauncher.showGarvolioRetryDialog(activity,this,url,autoPlay);
-					return;
-				}
-				else if (api.getDMAPIVersion() < 20130329) {
-					AppUtils.showToast(R.string.garvolio_version_is_low, true);
-					return;
-				}
-				// The playlist is reloaded only for a new url, so repeating the same url does not
-				// restart it. currentUrl is recorded either way.
-				if(null == this.currentUrl || "".equals(this.currentUrl) || !url.equals(this.currentUrl)){
-					this.playList(url);
-				}
-				this.currentUrl = url;
-			}else{
+			int state = checkDM();
+			if (state == DM_NOT_INSTALLED) {
 				ActivityLauncher.showGarvolioPlayDialog(activity);
-			}
+				return;
+			}
+			if (state == DM_VERSION_UNKNOWN) {
+				// apk已经安装但api版本未知，提示用户重新尝试
+				ActivityLauncher.showGarvolioRetryDialog(activity,this,url,autoPlay);
+				return;
+			}
+			if (state == DM_VERSION_LOW) {
+				AppUtils.showToast(R.string.garvolio_version_is_low, true);
+				return;
+			}
+			// The playlist is reloaded only for a new url, so repeating the same url does not
+			// restart it. currentUrl is recorded either way.
+			if(null == this.currentUrl || "".equals(this.currentUrl) || !url.equals(this.currentUrl)){
+				this.playList(url);
+			}
+			this.currentUrl = url;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,24 +233,26 @@
 	
 	/**
 	 * Toggles the music menu only when the app is installed and passes the version checks.
-	 * Otherwise it shows the update, retry or install dialog.
+	 * Otherwise it shows the install dialog when the app is missing, the retry dialog when its API
+	 * version is unknown and the update dialog when the version is below the minimum.
 	 */
 	public final void openDM(){
 		try {
-			if (api.isDMInstalled()) {
-				if (api.getDMAPIVersion() < 20130329) {
-					ActivityLauncher.showGarvolioUpdateDialog(activity);					
-					return;
-				}
-				if (api.getDMAPIVersion() == -1) {
-					// apk已经安装但api版本未知，提示用户重新尝试
-					ActivityLauncher.showGarvolioRetryDialog(activity, this, "",false);
-					return;
-				}
-				activity.bookController.toggleMusicMenu();
-			}else{
+			int state = checkDM();
+			if (state == DM_NOT_INSTALLED) {
 				ActivityLauncher.showGarvolioPlayDialog(activity);
-			}
+				return;
+			}
+			if (state == DM_VERSION_UNKNOWN) {
+				// apk已经安装但api版本未知，提示用户重新尝试
+				ActivityLauncher.showGarvolioRetryDialog(activity, this, "",false);
+				return;
+			}
+			if (state == DM_VERSION_LOW) {
+				ActivityLauncher.showGarvolioUpdateDialog(activity);
+				return;
+			}
+			activity.bookController.toggleMusicMenu();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
